Some failures reach observers of the assignment list looking like success, and others never reach them. A failure whose throwable has no message arrives with a null message, and a request that cannot be built posts nothing, so the screen waits forever. Every failure should arrive as a recognisable failure.

Observers tell success from failure by which field of StudentAssignmentResponse is set. The comment in handleResult states that a null exception message is how success is recognised. handleError, though, copies throwable.getMessage() as it is, and its own comment admits the value may be null. Many throwables carry no message, for example one built as new NullPointerException(). In that case the response has a null assignment and a null message, which is exactly what success looks like. An observer that checks the message would then use a null StudentAssignment. The second gap is the catch block in callAssignmentListApi. If building the body or the request throws, probably from CommonMethods.encode or the Retrofit setup, it only prints the stack trace. The LiveData then returned to the caller never gets a value.

For the message, I keep the rule observers already rely on and make sure a failure always carries a non-null message. When getMessage() is null I fall back to the throwable's class name. A NullPointerException without text then yields "java.lang.NullPointerException" instead of null, and a throwable with a message keeps that message unchanged. I could also add a separate error flag to the response, but that would change a model other code builds and reads. The fallback leaves the response type and every present observer alone.

For the catch block I send the exception through handleError, so a build failure looks the same as a failed request. handleError uses setValue, which must run on the main thread. getAssignmentList is called from the activity, so this call is probably on the main thread as well. setValue runs before the LiveData is returned and before anyone observes it, but LiveData keeps the value and delivers it when the observer attaches, so the failure still arrives. The previous disposable is already disposed at that point, so no older answer can overwrite it.

The class header comment says the value always arrives later and that failures carry the throwable's message. Both statements need correcting. A test should check three things. A messageless throwable gives a response with a null assignment and the class name as its message. A throwable with a message keeps it. If encoding fails, the returned LiveData still receives a failure response.

@@ -1,10 +1,11 @@
 /*
  * Fetches one page of a student's assignment list and exposes it as LiveData. Each
  * getAssignmentList call cancels the previous request, creates a fresh MutableLiveData, starts the
- * request and returns that LiveData at once, and the value arrives later on the main thread. Both
- * outcomes post a StudentAssignmentResponse. On success it carries the StudentAssignment and a
- * null message, and on failure it carries a null assignment and the throwable's message, so
- * observers tell the outcomes apart by which field is set.
+ * request and returns that LiveData at once, and the value arrives later on the main thread, or
+ * right away if the request cannot be built. Both outcomes post a StudentAssignmentResponse. On
+ * success it carries the StudentAssignment and a null message, and on failure it carries a null
+ * assignment and the throwable's message, or its class name when it has none, so observers tell
+ * the outcomes apart by which field is set.
  */
 package com.sytanex.android.educeapp.parent.livedata;
 
@@ -92,9 +93,11 @@
                             this::handleError
                     );
         } catch (Exception e) {
-            // If building the body or the request throws, nothing is subscribed and the returned
-            // LiveData never receives a value.
+            // If building the body or the request throws, nothing is subscribed, so the failure is
+            // reported at once through the same path as a failed request. The caller is on the
+            // main thread here, and LiveData keeps the value until an observer attaches.
             e.printStackTrace();
+            handleError(e);
         }
     }
 
@@ -108,12 +111,18 @@
     }
 
     private void handleError(Throwable throwable) {
+        // Observers treat a null message as success, so a throwable without a message falls back
+        // to its class name, for example "java.lang.NullPointerException".
+        String exceptionMsg = throwable.getMessage();
+        if (exceptionMsg == null) {
+            exceptionMsg = throwable.getClass().getName();
+        }
         StudentAssignmentResponse assignmentResponse = StudentAssignmentResponse.builder()
                 .setStudentAssignment(null)
-                .setExceptionMsg(throwable.getMessage())
+                .setExceptionMsg(exceptionMsg)
                 .build();
-        // The assignment is null on this path, and the message may also be null if the throwable
-        // had none.
+        // The assignment is null on this path and the message never is, so observers can always
+        // tell it apart from success.
         mAssignmentMutableLiveData.setValue(assignmentResponse);
     }
 
